The speed button can show the wrong speed. Only 0.6, 0.8, 1, 1.1, 1.2 and 1.5 have an icon, and every other speed falls back to the 1x icon, even though the player is given the exact value. At 1.3, for example, the audio is faster while the button claims normal speed.

The button should show the actual speed for any value the player receives, as short text such as "1.3x", in the same space as an icon and in a colour that suits the theme. The six speeds that have icons should keep them.

The speed branch casts the observed value to `Float?` and uses it twice. First it picks a drawable through `when (speed)`, then it builds `PlaybackParameters(speed!!)` for the player. The player therefore always gets the exact value, but the picture is right for only six values. The `else` case returns `R.drawable.replay_1x`, which is also the icon for `1f`, so the button cannot distinguish normal speed from a speed it does not know.

Take `1.3f` as an example. Under the present lines none of the six constants match, the button shows `replay_1x`, and the player runs at 1.3. With `1.2f` the button shows `replay_1_2x` and the player runs at 1.2, which is correct. The fault is thus confined to the fallback, and the six named cases can stay as they are. The activity constructs this updater with id 3 for `speedButton` and observes `speedState` with it, so any new value offered by the view model reaches this fallback without passing another check here.

One alternative is to add a drawable for each further speed, but that only moves the gap to the next value nobody drew. Another is to pick the icon with the nearest speed, so that 1.3 would show 1.2x. That is closer, yet the button would still state something untrue. Writing the number out is the only option that holds for every value, so I let the `when` yield `null` for an unknown speed and draw a text label in that case.

For the label I consider a custom `Drawable` subclass, but it would have to handle alpha, colour filters and tint itself. Drawing the text once into a bitmap and wrapping it in a `BitmapDrawable` gets all of that from the platform. If the button has an image tint, the tint applies to the label just as it does to an icon. The bitmap is small and is made only when a speed without an icon arrives, so the cost is not a concern.

The label should not make the button change size, so `speedLabel` reads the intrinsic width and height of `replay_1x` and creates the bitmap with those dimensions. I pass the display metrics to `Bitmap.createBitmap` and the resources to `BitmapDrawable`, so both use the same density and the label is not rescaled. This relies on `replay_1x` having a positive intrinsic size, which is probably so for an icon drawable but still has to be checked. It also assumes that the other replay icons share that size.

The text starts at half the icon height. A longer value such as "1.25x" may not fit at that size, so the text is measured and its size is reduced in proportion when it is wider than the bitmap. With a 72 pixel square icon the starting size is 36, and a text that measured 90 pixels wide would be reduced to 28.8. The baseline is computed from the paint's ascent and descent, so the text is centred vertically after any reduction. The paint colour is the theme's `colorControlNormal`, with dark grey if the theme defines none. I still have to compare that with the colour of the existing icons on a light and a dark theme.

The number is formatted with the pattern `0.##` and the symbols of `Locale.ROOT`. Under the new lines `1.3f` gives "1.3x", `1.25f` gives "1.25x" and `2f` gives "2x", always with a point as the decimal separator. Converting `1.3f` to `Double` gives a value slightly below 1.3, and the pattern rounds that back to 1.3. Two decimals is a deliberate limit for so small a space, which means that a speed like `1.001f` reads "1x". The player still receives the unrounded value, because the assignment to `playbackParameters` is unchanged.

A null speed needs a moment's thought. Today it sets the 1x icon and then fails at `speed!!` when the playback parameters are built. Afterwards it fails at the `speed!!` passed to `speedLabel`, so it is still a `NullPointerException`, only before the picture changes. Switching back from a label to an icon is safe, because `setImageDrawable` clears the resource id that the view remembers, and a later `setImageResource` therefore loads its drawable again.

A test should send each of the six known speeds and check that the matching resource is still set. It should then send `1.3f` and check that the button holds a `BitmapDrawable` with the intrinsic size of `replay_1x`, while the player's speed is exactly `1.3f`. Sending `1f`, then `1.3f`, then `1f` again would pin down the switch in both directions. Whether "1.25x" is legible at icon size is best judged by eye on a device.

@@ -3,15 +3,23 @@
  * which value is expected: a sleep-timer length, a favorite flag, a repeat flag, or otherwise a
  * playback speed. Each instance is a function of one nullable value, so it can be handed to
  * anything that takes an (Any?) -> Unit callback, and it casts that value to the type its id
- * implies.
+ * implies. A speed that has no icon of its own is drawn on the button as text.
  */
 package app.handlers
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageButton
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import com.galsatra.easyjapanese.R
 import com.galsatra.easyjapanese.ui.newsdetail.NewsDetailActivity
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.Timer
 
 class PlayerButtonUpdater(val id: Int, val button: ImageButton, val activity: NewsDetailActivity) : (Any?) -> Unit {
@@ -66,23 +74,57 @@
             else -> {
                 // The speed
                 val speed = value as Float?
-                button.setImageResource(
+                val icon =
                     when (speed) {
-                        // Only these six speeds have their own icon; any other speed shows the 1x
-                        // drawable, though the player below still receives the exact value.
+                        // Only these six speeds have their own icon.
                         0.6f -> R.drawable.replay_0_6x
                         0.8f -> R.drawable.replay_0_8x
                         1f -> R.drawable.replay_1x
                         1.1f -> R.drawable.replay_1_1x
                         1.2f -> R.drawable.replay_1_2x
                         1.5f -> R.drawable.replay_1_5x
-                        else -> R.drawable.replay_1x
+                        else -> null
                     }
-                )
+                if (icon != null) {
+                    button.setImageResource(icon)
+                } else {
+                    // Any other speed is written out, so the button agrees with the player.
+                    button.setImageDrawable(speedLabel(speed!!))
+                }
                 // The one-argument PlaybackParameters sets only the speed and leaves pitch at its
                 // normal value.
                 activity.player().playbackParameters = PlaybackParameters(speed!!)
             }
         }
     }
+
+    // Draws a speed as text such as "1.3x" on a transparent image with the size of the 1x icon, so
+    // the button keeps its dimensions when it switches between an icon and a text.
+    private fun speedLabel(speed: Float): BitmapDrawable {
+        val resources = activity.resources
+        val reference = activity.getDrawable(R.drawable.replay_1x)!!
+        val width = reference.intrinsicWidth
+        val height = reference.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlNormal))
+        paint.color = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+
+        // At most two decimals are shown, and always with a point as the separator.
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
+        val text = format.format(speed.toDouble()) + "x"
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = height / 2f
+        // A text wider than the image is scaled down to fit.
+        val textWidth = paint.measureText(text)
+        if (textWidth > width) {
+            paint.textSize *= width / textWidth
+        }
+
+        val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).drawText(text, width / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
 }
